In the approval list, cards in the pending mode (type 0) hide the result stamp, yet every bind still loads a stamp image into that hidden view for LTC rows and OTC rows alike. This is wasted work on the UI thread while the user scrolls. Pending lists should not pay for an image nobody sees. Lists that show the stamp must look exactly as they do now.

On each bind, the code first sets iv_state to GONE when type is 0 and to VISIBLE otherwise. After that, type plays no part in choosing the stamp. The LTC branch goes on to call setImageResource according to getResult, and the OTC branch does the same according to getOTC_Status. The visibility decision and the image decision are independent, so a card that has just hidden its stamp still gets an image for it. Android documents setImageResource as reading and decoding on the UI thread. Even when the drawable comes from the resource cache, the view still has to resolve it and swap it in. Bind runs for every card that scrolls into view, so this is a poor place for work without a visible result.

This is the common case. Two of the three screens that build this adapter, CSOldCtrl and DSPOldCtrl, pass 0, and only YSPOldCtrl passes 1. I want one answer per bind to the question of whether the stamp is shown, used for both the visibility and the two image choices. A local showStamp, computed as type != 0, does that, and the hidden and loaded states cannot drift apart. I could move both image choices into the else arm of the visibility check, but that would test the system code a second time, away from the branches that already know it. Keeping each choice in its own branch and guarding it there is the smaller step.

Take an LTC row with result 0 in a type 0 list. Today iv_state becomes GONE and then receives ltc_approve_ytg anyway. With the guard it becomes GONE and no image call is made. An OTC row with status 未通过 in the same list likewise stops loading ltc_approve_wtg. With type 1, showStamp is true, the view is VISIBLE, and the same two rows get ltc_approve_ytg and ltc_approve_wtg as before.

The odd cases in a visible list have to stay as they are. An LTC result of 1 sets no image today, so the recycled stamp remains, and the guard leaves that alone because the inner comparisons are unchanged. The same goes for an OTC status that matches neither text. Any type other than 0, including a negative one, still counts as showing the stamp. One point to check is the return type of getResult: it is probably a primitive, but if it is boxed, a null would no longer be unboxed at this spot in a type 0 list.

A test should bind LTC and OTC rows with type 0 and assert that iv_state is GONE and that its image is never set. It should then bind results 0, 2 and 3 and both OTC statuses with type 1, and assert that the view is VISIBLE with the expected drawable each time.

@@ -120,7 +120,9 @@
          */
         public void bind(ViewHolder holder, DSPListRecNew.ContentBean.RowsBean itemVM, int position) {
 
-            if(type == 0){
+            // A hidden stamp needs no image, so the branches below load one only when it is shown.
+            boolean showStamp = type != 0;
+            if(!showStamp){
                 holder.iv_state.setVisibility(View.GONE);
             }else {
                 holder.iv_state.setVisibility(View.VISIBLE);
@@ -133,13 +135,15 @@
 
                 // Result 0 gets one stamp, while 2 and 3 get the other. Any other result, such as
                 // 1, sets no image, so the stamp left on the recycled view stays.
-                if (itemVM.getResult() == 0) {
-                    holder.iv_state.setImageResource(R.drawable.ltc_approve_ytg);
-                } else if(itemVM.getResult() == 2) {
-                    holder.iv_state.setImageResource(R.drawable.ltc_approve_wtg);
-                } else if(itemVM.getResult() == 3) {
-                    //过期-----》未通过
-                    holder.iv_state.setImageResource(R.drawable.ltc_approve_wtg);
+                if (showStamp) {
+                    if (itemVM.getResult() == 0) {
+                        holder.iv_state.setImageResource(R.drawable.ltc_approve_ytg);
+                    } else if(itemVM.getResult() == 2) {
+                        holder.iv_state.setImageResource(R.drawable.ltc_approve_wtg);
+                    } else if(itemVM.getResult() == 3) {
+                        //过期-----》未通过
+                        holder.iv_state.setImageResource(R.drawable.ltc_approve_wtg);
+                    }
                 }
 
                 // Colours are set on every LTC bind because the OTC cases use other colours on the
@@ -204,10 +208,12 @@
                 holder.tv666.setVisibility(View.GONE);
                 // The status is matched on exact text. Any other value, including null, sets no
                 // image, so the previous stamp stays.
-                if ("已通过".equals(itemVM.getOTC_Status())) {
-                    holder.iv_state.setImageResource(R.drawable.ltc_approve_ytg);
-                } else if("未通过".equals(itemVM.getOTC_Status())){
-                    holder.iv_state.setImageResource(R.drawable.ltc_approve_wtg);
+                if (showStamp) {
+                    if ("已通过".equals(itemVM.getOTC_Status())) {
+                        holder.iv_state.setImageResource(R.drawable.ltc_approve_ytg);
+                    } else if("未通过".equals(itemVM.getOTC_Status())){
+                        holder.iv_state.setImageResource(R.drawable.ltc_approve_wtg);
+                    }
                 }
 
                 // The String switch is only reached when TextUtil.isEmpty_new reports the scheme
